The medication list decides once whether its rows can be swiped, and that cannot be changed reliably while the list is on screen. Assigning `isSwipeDisabled` on a live adapter leaves the rows already shown as they were until something happens to bind them again.

Make a new value of `isSwipeDisabled` take effect at once on the rows on screen. Turning swiping off should also close any row that is currently swiped open, so that its actions do not stay exposed. The switch itself must not trigger `lastItemVisible`. Existing construction of the adapter must keep working unchanged.

`isSwipeDisabled` is a public `var` in the constructor, so the adapter appears to support switching it at any time. In fact only `onBindViewHolder` reads it, when it calls `setLeftSwipeEnabled` and `setRightSwipeEnabled` on the row's layout. Assigning the property stores a Boolean and tells the `RecyclerView` nothing. Rows already on screen keep the old state, while rows bound later pick up the new one, so the list can end up half swipeable.

Take three records, all visible, with the adapter built with `isSwipeDisabled = false`. Each row is bound with both directions enabled. If the owner now assigns `true`, the present code rebinds nothing, and all three rows still swipe. With the new setter the same assignment notifies positions 0 to 2, and each of those rows has both directions disabled. Assigning `true` a second time returns early, because the field already holds that value.

An owner could work around this today by calling `notifyDataSetChanged()` after the assignment, but that has a side effect here. A full bind of position `list.size-1` calls `lastItemVisible()`, which tells the owner that the end of the list is reached and probably makes it load more records. In the example, position 2 is bound again, so a switch of mode would look like reaching the end. I therefore want a partial rebind that touches only the swipe state, and a payload passed to `notifyItemRangeChanged` is the standard `RecyclerView` way to get one.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. Everything else goes to `super`, which calls the two-argument version, so ordinary binds still fill in the row and still report the last position. If the owner also announces a plain change for the same row before the next layout, `RecyclerView` drops the payloads and delivers a full bind, so a changed record is not missed.

Disabling the two directions is not enough for a row that is already open, because it would stay open with no way to swipe it back. `SwipeLayout` has `reset()`, which returns the content to its closed position, so I call it whenever the state is applied with swiping disabled. I put this in a helper shared by both bind paths, because a row view that was open when it left the screen may come back through a full bind. For an adapter that starts out disabled, rows never open, so the reset should have nothing to move. When swiping is enabled I do not call it, so that path does what it does now.

The property has to move into the class body, since a Kotlin constructor property cannot have a custom setter. The constructor keeps a plain parameter with the same name, type and position, and the property is initialised from it without running the setter. `MedicationActivity` constructs the adapter with a value read from a Boolean intent extra, and that call compiles and behaves as before. I prefer this to a separate method for switching, because the existing assignment would otherwise remain as a trap beside it.

One new constraint follows from the setter. `RecyclerView` rejects change notifications while it is computing a layout, and `lastItemVisible` is called from inside a bind. An owner that assigned a different value directly in that callback would now get an `IllegalStateException`, where before the assignment had no immediate effect. It is probably not done anywhere, but it should be checked, and the property's comment should say so.

A test should show the three rows, assign `true`, and check that both directions are off on all of them and that the `lastItemVisible` count has not moved. It should then assign `false` and check that they swipe again. A second case should open a row first and expect it to be closed after disabling. A third should assign the current value and expect no notification from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows medication records in a RecyclerView, one inflated row per MedicationData entry in the
  * list, with the item count taken from that list's size. Each row sits in a swipe layout whose
- * left and right swiping are switched together by one flag. The row's edit and delete controls
- * pass the row's record, or just its id, back through callbacks. Binding the final position also
- * fires a callback, so the owner learns when the end of the list is reached.
+ * left and right swiping are switched together by one flag, which can also be changed while rows
+ * are on screen. The row's edit and delete controls
+ * pass the row's record, or just its id, back through callbacks. A full bind of the final position
+ * also fires a callback, so the owner learns when the end of the list is reached.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.medication.adapters
 
@@ -23,12 +24,23 @@
 
 class MedicationRecyclerViewAdapter(
     var context: Context,
-    var isSwipeDisabled: Boolean,
+    isSwipeDisabled: Boolean,
     var list: ArrayList<MedicationData> = ArrayList(),
     var editMedication: (MedicationData) -> Unit,
     var deleteMedication: (String) -> Unit,
     var lastItemVisible: () -> Unit
 ) : RecyclerView.Adapter<MedicationRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Whether swiping is off in both directions. A new value is applied to the rows on screen, so
+     * it must not be assigned while the RecyclerView is binding, e.g. inside lastItemVisible.
+     */
+    var isSwipeDisabled: Boolean = isSwipeDisabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SWIPE_STATE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,19 +52,21 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the swipe state changed, the record stays bound and lastItemVisible is not
+        // called.
+        if (payloads.isNotEmpty() && payloads.all { it === SWIPE_STATE_CHANGED }) {
+            bindSwipeState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
 
-        // Both branches set swiping explicitly because rows are recycled, so a row bound while
-        // swiping was disabled would otherwise keep that state.
-        if (isSwipeDisabled) {
-            holder.layout.setLeftSwipeEnabled(false)
-            holder.layout.setRightSwipeEnabled(false)
-        }else{
-            holder.layout.setLeftSwipeEnabled(true)
-            holder.layout.setRightSwipeEnabled(true)
-        }
-        // Runs on every bind of the last row. With 10 items it fires at position 9, and again
+        bindSwipeState(holder)
+        // Runs on every full bind of the last row. With 10 items it fires at position 9, and again
         // whenever that row is rebound after scrolling back.
         if (position  == list.size-1){
             lastItemVisible()
@@ -75,6 +89,21 @@
         }
     }
 
+    private fun bindSwipeState(holder: ViewHolder) {
+        // Swiping is set explicitly either way because rows are recycled, so a row bound while
+        // swiping was disabled would otherwise keep that state.
+        holder.layout.setLeftSwipeEnabled(!isSwipeDisabled)
+        holder.layout.setRightSwipeEnabled(!isSwipeDisabled)
+        // A row left open could no longer be swiped shut.
+        if (isSwipeDisabled) {
+            holder.layout.reset()
+        }
+    }
+
+    companion object {
+        private val SWIPE_STATE_CHANGED = Any()
+    }
+
     /**
      * Each view is looked up on first access and cached for the holder's lifetime.
      */
